In the DS1 transmit path table, a row's label and the value shown beside it are defined in separate places that agree only by convention. Putting a label out of order, or adding a counter and forgetting its value, compiles cleanly and leaves the operator reading one counter under another's name, or a placeholder under a real label. Each counter's label and source should be declared together, so that the two cannot drift apart. Everything visible today must stay as it is: row numbers, labels, values, and the result for a row that does not exist.

A row in this table is described three times. The index constants give it a number, the parmNames literal gives it a label by position, and the switch in getPmValue gives it a field of statsVal[colId]. The switch is keyed by the constants, but the literal is not: its entries line up with them only because somebody typed them in the same order. The header comment admits this when it says that the constants must track the order of parmNames.

Nothing enforces that rule. If ES and FC traded places in the literal, row 2 would be labelled "DS1 Tx FC-P" while the switch still returned the es field for it. The compiler accepts that, nothing throws, and the table shows plausible numbers under the wrong heading. For performance counters that is about the worst way to fail, because the reader has no reason to doubt what is on the screen.

The second trap is a forgotten case. The comment above the switch says that any row outside 0 to 6 leaves PM_STATS_VALID. Suppose an eighth label goes into the literal without a matching case. parmCount returns parmNames.length, so it grows to eight, and getPmValue wraps PM_STATS_VALID in a PmRendererStat for row 7. The new row has a proper label and never shows its counter, again with no error.

I want one declaration per counter that holds both the label and the way to read its value. A small private abstract class, Counter, carries the name and a read method, and a static table holds one instance per row. The index constants choose the slot: the entry stored at ES_P_INDEX carries "DS1 Tx ES-P" and reads es. Moving an entry up or down in the source then has no effect, since its position in the table comes from the constant and not from where it happens to be written.

A lighter option is to keep the switch and fill parmNames by constant instead of by position. That cures the ordering problem, but a label without a case would still fall through to PM_STATS_VALID, so only half of the weakness goes away. Another option is an array of stats built for each column beside the array of names, which simply creates a new pair of parallel lists. Keeping the label and the read in one object is what removes the duplication.

I write the entries as anonymous subclasses because nothing in the lines I am working on tells me which language level the build uses, and this form works on old compilers as well as new ones. The table is static, because parmNames is static and has to be filled when the class loads. The read method therefore takes the layer as an argument and goes through layer.statsVal, so each instance still reads its own statistics. It returns sPmStat, the type that getPmValue already works with, so I do not need to name the element type of statsVal.

The public surface needs care. parmNames is public and static, and the index constants are public too, so other code probably refers to them. I leave the constants as literal numbers, which keeps them usable as case labels elsewhere. parmNames remains a public static String array with the same seven strings in the same slots, now copied from the table. The numParms field and parmCount keep reading its length, so both still give 7. PmLayerDs1 builds this layer with three arguments, and I have no reason to touch the constructor.

Initialisation order is the one subtle point. The table size is UAS_P_INDEX + 1, and a static initialiser cannot refer by simple name to a constant declared further down, so the table has to come after the constants. parmNames takes its size from the table and follows it, and the static block comes after both. The numParms initialiser sits above all of this, but it is an instance field, so it runs only when an object is created, by which time the static work is finished.

For valid input the result is the same. With row 2 and colId 0, the present switch takes the ES_P_INDEX case and picks statsVal[0].es; the new lines fetch the entry in slot 2, whose read returns layer.statsVal[0].es for the same layer. The label for that row is "DS1 Tx ES-P" before and after. An invalid colId still fails on the array access, as it does now.

Rows without a counter need an explicit check, because indexing the table with them would throw where the switch does not. For row 7 or row -1 the switch matches nothing and s stays PM_STATS_VALID. The new condition requires row to be at least 0 and below counters.length, which is 7, so both values skip the read and give the same PM_STATS_VALID. As before, statsVal is not touched in that case, so a bad colId does no harm there either.

Mistakes now show up much earlier. If someone enlarges the table and leaves a slot empty, or gives two constants the same number so that one slot is never filled, the loop that copies the names meets a null and class loading fails. If someone adds a constant past the end without enlarging the table, the assignment itself fails there too. Neither gets as far as a mislabelled or blank-looking row. What this cannot catch is an entry that pairs a label with the wrong field, but both now sit within two lines of each other, where a reviewer can see it.

A test should fill one column with a distinct sPmStat in each field, then check for each index constant that parmName gives the expected label and that the rendered value comes from the matching field. It should also pin parmCount at 7 and confirm that rows -1 and 7 still render PM_STATS_VALID. How easily statsVal can be filled from a test depends on the superclass, which I still have to check. The header comment and the description of the row parameter need to change as well, since the old wording tells maintainers to keep an ordering by hand that no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Presents seven transmit-direction DS1 path counters as table rows, one column per interval. Rows
- * are numbered by the index constants, which must track the order of parmNames so that parmName
- * and getPmValue describe the same counter. refreshPmStats requests PATH_STATS_TX, and getPmValue
- * reads that row's field from statsVal[colId].
+ * are numbered by the index constants. The counters table declares each row's label together with
+ * the field it is read from, so parmName and getPmValue describe the same counter. refreshPmStats
+ * requests PATH_STATS_TX, and getPmValue reads that row's field from statsVal[colId].
  */
 package sellatix.cms.ui.pm;
 
@@ -19,15 +19,6 @@
 public class PmLayerDs1PathTx extends PmLayerDsnEn{
 
 	protected int numParms = parmNames.length;
-	public static String[] parmNames = {
-		"DS1 Tx AISS-P",
-		"DS1 Tx CV-P",
-		"DS1 Tx ES-P",
-		"DS1 Tx FC-P",
-		"DS1 Tx SAS-P",
-		"DS1 Tx SES-P",
-		"DS1 Tx UAS-P"
-	};
 
 	public static final int AIS_P_INDEX = 0;
 	public static final int CV_P_INDEX = 1;
@@ -36,6 +27,36 @@
 	public static final int SAS_P_INDEX = 4;
 	public static final int SES_P_INDEX = 5;
 	public static final int UAS_P_INDEX = 6;
+
+	// One entry per row, stored under its index constant. An empty slot fails when the class loads.
+	private static final Counter[] counters = new Counter[UAS_P_INDEX + 1];
+	public static String[] parmNames = new String[counters.length];
+
+	static {
+		counters[AIS_P_INDEX] = new Counter("DS1 Tx AISS-P") {
+			sPmStat read(PmLayerDs1PathTx layer, int colId) { return layer.statsVal[colId].ais; }
+		};
+		counters[CV_P_INDEX] = new Counter("DS1 Tx CV-P") {
+			sPmStat read(PmLayerDs1PathTx layer, int colId) { return layer.statsVal[colId].cv; }
+		};
+		counters[ES_P_INDEX] = new Counter("DS1 Tx ES-P") {
+			sPmStat read(PmLayerDs1PathTx layer, int colId) { return layer.statsVal[colId].es; }
+		};
+		counters[FC_P_INDEX] = new Counter("DS1 Tx FC-P") {
+			sPmStat read(PmLayerDs1PathTx layer, int colId) { return layer.statsVal[colId].fc; }
+		};
+		counters[SAS_P_INDEX] = new Counter("DS1 Tx SAS-P") {
+			sPmStat read(PmLayerDs1PathTx layer, int colId) { return layer.statsVal[colId].sas; }
+		};
+		counters[SES_P_INDEX] = new Counter("DS1 Tx SES-P") {
+			sPmStat read(PmLayerDs1PathTx layer, int colId) { return layer.statsVal[colId].ses; }
+		};
+		counters[UAS_P_INDEX] = new Counter("DS1 Tx UAS-P") {
+			sPmStat read(PmLayerDs1PathTx layer, int colId) { return layer.statsVal[colId].uas; }
+		};
+		for (int row = 0; row < counters.length; row++)
+			parmNames[row] = counters[row].name;
+	}
 
 	/**
 	 * @param model the pm model containing us
@@ -48,7 +69,7 @@
 	}
 
 	/**
-	 * @param row row index
+	 * @param row one of the index constants; any other row yields PM_STATS_VALID
 	 * @param colId which interval
 	 */
 	public Object getPmValue(int row, int colId) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
@@ -57,31 +78,9 @@
 		if (db.on)
 			db.println("entering getPmValue - row= "+row+", interval= "+ colId);
 
-		// Rows 0–6 map to ais, cv, es, fc, sas, ses and uas, and any other row leaves
-		// PM_STATS_VALID. colId must be a valid index into statsVal.
-		switch (row) {
-		case AIS_P_INDEX:
-			s = statsVal[colId].ais;
-			break;
-		case CV_P_INDEX:   
-			s = statsVal[colId].cv;
-			break;
-		case ES_P_INDEX:
-			s = statsVal[colId].es;
-			break;
-		case FC_P_INDEX:
-			s = statsVal[colId].fc;
-			break;
-		case SAS_P_INDEX:
-			s = statsVal[colId].sas;
-			break;
-		case SES_P_INDEX:
-			s = statsVal[colId].ses;
-			break;
-		case UAS_P_INDEX:
-			s = statsVal[colId].uas;	
-			break;
-		}
+		// A row without a counter leaves PM_STATS_VALID. colId must be a valid index into statsVal.
+		if (row >= 0 && row < counters.length)
+			s = counters[row].read(this, colId);
 		
 		return new PmRendererStat(s);
 	} // getPmValue
@@ -106,5 +105,16 @@
 		return parmNames.length;
 	}
 
+	/** A row's label together with the statsVal field that supplies its value. */
+	private static abstract class Counter {
+		final String name;
+
+		Counter(String name) {
+			this.name = name;
+		}
+
+		abstract sPmStat read(PmLayerDs1PathTx layer, int colId);
+	}
+
 	private static final SDebug db = new SDebug("PmLayerDs1PathTx");
 } // class PmLayerDs1PathTx
